The weapon's per-tick fire handler does not deal with two failure cases. When the shot that breaks the weapon is fired, the rate-of-fire step still runs on the emptied stack. When something other than a server player is using the weapon, the use stays open and nothing fires. Both cases should end the use cleanly.

On the server, the use-tick handler only acts when `entityLiving` is a `ServerPlayer`. In that case it spawns the projectile, charges one durability point with `m_41622_`, runs `RateOfFire8Procedure` and ends the use. Any other living entity falls straight through the `instanceof` check. The use then stays open until the 72000 ticks from `m_8105_` run out, and no shot is fired in all that time.

The second gap appears on the last shot. If that durability point breaks the stack, `m_41622_` empties `itemstack` in place and sends the break event. The code still passes that empty stack to `RateOfFire8Procedure.execute`. The procedure probably reads the stack to apply its rate-of-fire handling, so running it on an empty stack does nothing useful at best.

For the broken stack, I check `itemstack.m_41619_()` right after the damage is applied. If the stack is empty, the handler ends the use and returns before the procedure runs. The projectile has already been spawned and set to `DISALLOWED` pickup, so the final shot still counts. For the non-player case, an `else` branch ends the use at once instead of leaving it open. That keeps the existing `ServerPlayer` path unchanged and does not reindent it. I prefer this to quietly leaving the use open, because an open use blocks the entity from doing anything else with its hands for a long time. I leave the client-side early return as it is, because the client is meant to do nothing there.

Two examples show the effect. Suppose a player fires with one point of durability left. Today the stack breaks, the procedure runs on an empty stack, and then the use ends. With the change, the stack breaks, the projectile still flies, the procedure is skipped, and the use ends. Now take a stack with plenty of durability left: the outcome is identical before and after, with one shot, one point spent, the procedure run and the use ended. A test should check both of these, and also that a non-player user's use ends on its first server tick.

@@ -71,9 +71,19 @@
 			// currently in use.
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 			entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+			if (itemstack.m_41619_()) {
+				// This shot broke the weapon, so the stack is now empty and there is nothing
+				// left for the rate-of-fire procedure to act on; just end the use.
+				entity.m_21253_();
+				return;
+			}
 			RateOfFire8Procedure.execute(entity, itemstack);
 			// Ending the use here means a new use must start before the next shot.
 			entity.m_21253_();
+		} else {
+			// Only a server player can fire this weapon. Any other user would otherwise keep the
+			// use open for the full duration without ever shooting, so end it straight away.
+			entityLiving.m_21253_();
 		}
 	}
 }
